The save tests cover saving under an existing name, cat7.png, but no such file is on disk when they run. A save that overwrote or deleted the user's earlier picture, or that wrote the wrong picture to the new file, could therefore go unnoticed. Cover saving again when the older picture really exists, and check that both pictures can be read back correctly afterwards.

The test for saving again hands `saveBitmap` the name `cat7.png` and a freshly created 2 by 2 bitmap, but it puts no file with that name into the folder first. Its comment says that `cat70.png` is written next to `cat7.png`, yet in that run there is nothing for the new file to be next to. The case that matters to a user, where a picture already sits at the old path, is not set up at all.

The bitmap is a second weakness. `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` gives only transparent pixels, so even a check of the contents could not tell one picture from another. I want two pictures that cannot be confused: a green one already stored as `cat7.png`, and a red one passed to `saveBitmap` under the same name. If the save went over the old file, `cat7.png` would read back red instead of green. If the save removed the old file, the existence check would fail first with its own message.

I add this as a separate test instead of creating the file inside the present one. Saving under a name whose file is missing is a case of its own, and it should stay covered as it is. The older picture is written directly with `compress` instead of through `saveBitmap`, because the test needs it at exactly `cat7.png`, and the setup should not depend on the function under test. The folder has to be created first, since nothing has been saved into it at that point.

Both pictures have to be decoded, and the first test already reads its file into bytes and calls `decodeByteArray` on them. I move that step into a small helper, `readBack`, so the decoding is written once. `decodeByteArray` returns null for data that is not an image, and in the present lines that would surface as a bare null pointer failure on `read.width`. The helper reports the path instead, which helps once a test reads two files. For a valid file the first test gets the same bitmap as before, and its width and height checks stay.

With `cat7.png` on disk in green and a red save under that name, the new test expects `cat70.png` in the same folder, the path of `cat7.png` as the old path, green at (0, 0) in the old file, and a 2 by 2 picture with red at (0, 0) in the new one. Both colours are opaque and PNG is lossless, so exact comparison is safe. I take the survival of the old file from the comment's "next to it"; `saveBitmap` itself still has to be checked on this point by running the test. Deleting the old picture is probably left to whoever receives the reported path.

@@ -45,6 +45,15 @@
         return result ?: error("saveBitmap never reported")
     }
 
+    /** Decodes the image file at path; the error names the path if it holds no image. */
+    private fun readBack(path: String): Bitmap {
+        val bytes = File(path).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("no image in $path")
+    }
+
+    private fun filled(color: Int): Bitmap =
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun aSavedBitmapReadsBackFromTheFolder() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
@@ -57,14 +66,33 @@
         assertTrue(saved)
         assertEquals(File(context.filesDir, Constant.MYCAT), File(path).parentFile)
         assertEquals("", oldPath)
-        val bytes = File(path).readBytes()
-        val read = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val read = readBack(path)
         assertEquals(4, read.width)
         assertEquals(3, read.height)
         // PNG is lossless, so the single red pixel at (1, 2) and the blue background read back
         // exactly.
         assertEquals(Color.RED, read.getPixel(1, 2))
         assertEquals(Color.BLUE, read.getPixel(0, 0))
+    }
+
+    @Test
+    fun savingAgainLeavesTheOldImageOnDiskUntouched() {
+        // Here cat7.png really exists, in green, so a red save that went over it would show.
+        val folder = File(context.filesDir, Constant.MYCAT).apply { mkdirs() }
+        val old = File(folder, "cat7.png")
+        old.outputStream().use { filled(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val (saved, path, oldPath) = save(filled(Color.RED), "cat7.png")
+
+        assertTrue(saved)
+        assertEquals(File(folder, "cat70.png"), File(path))
+        assertEquals(old.path, oldPath)
+        assertTrue("the old image is gone", old.exists())
+        assertEquals(Color.GREEN, readBack(old.path).getPixel(0, 0))
+        val read = readBack(path)
+        assertEquals(2, read.width)
+        assertEquals(2, read.height)
+        assertEquals(Color.RED, read.getPixel(0, 0))
     }
 
     @Test
